Decoding a document record into a DocumentBasic that already holds data does not reliably leave it matching the record. Optional fields the record omits keep whatever the object held before, and a decode that fails partway leaves some fields from the new record beside others from the old one. After a successful decode, the object should hold exactly what the record says, with the usual defaults for omitted optional fields. After a failed decode, it should be unchanged. Error codes and messages, the packed format, and results for freshly created objects must stay the same.

The trouble sits in unpackData. It assigns each value straight to the object's field as soon as it is read, and it touches type_, nowStepName_ and isFile_ only when the count byte says they are present. The object is therefore both the input and the working space of the decode, and what it ends up holding depends on what it held before as well as on the record.

The omission case is the quieter one, because nothing fails. The packing side deliberately drops trailing optional fields that still hold their defaults: the count starts at 9, goes down by one when the step name equals its default, and down by one more when type_ is 1. A missing type is therefore a statement by the sender that the type is 1. The reader does not honour that statement. Its own comment says that absent fields keep whatever values the object already held.

Take an object whose type is 3 and whose other two optional fields hold their defaults, and decode into it a valid record with a count of 7. Under the present lines the seven mandatory fields are replaced and type_ stays 3, although the sender meant 1. If that object is then packed again, the trimming rule gives 8 fields instead of 7, so the stale type is written out as if it belonged to the new document. With the new lines the local type starts at 1, nothing overrides it, and type_ becomes 1, so packing again gives 7.

The failure case is the other half. Suppose the record has a count of 7 and its fifth field carries a tag that matchType rejects for a string. At present id_, title_, refNo_ and createUid_ have already been overwritten when the exception with code 5 is thrown, while createName_, createTime_ and status_ still belong to the earlier document. The result describes no real document. After the change the same record throws the same exception with code 5, but all ten fields still hold what they held before the call.

Both halves have one cause, so I want one cure: read the whole record into local variables and assign the fields only at the very end. The three optional locals start from the defaults, which settles the omission case, and the late assignment settles the failure case. Any exception on the way leaves the method before the first assignment is reached.

A smaller remedy would be to reset the three optional fields at the top of the method and leave the rest alone. That repairs the omission case but makes the failure case slightly worse, since a bad tag in the first field would then already have wiped three good values. Saving the old values and restoring them in a catch block would also work, but it needs ten saved values and a rethrow to reach what ten locals give without any catch. Decoding into a second DocumentBasic and copying across adds an object for no gain.

The assignment has to come after the loop that skips fields beyond the tenth, not before it. A record with a count of 12 makes that loop call skipField twice, and that call probably can fail on damaged input just as the getters can. If the fields were assigned ahead of the loop, such a failure would throw while the object had already changed, which breaks the promise for exactly the records that come from newer senders.

Once the reader supplies defaults itself, the same values matter in the constructor, in the trimming done by packData, in the trimming done by size, and in unpackData. If one of them drifted, a field could be left out by the writer and filled in with something else by the reader. I therefore give the type and step name defaults a single private definition and use it in all four places. The values do not change, so the count byte and the predicted size come out as they do today. For isFile I keep the plain false, because a constant for a boolean would only make the test harder to read.

The shape of the present checks also matters here. Every field repeats a count test, a tag test and its own throw with code 5 and PACK_TYPEMATCH_ERROR. The count tests for the first seven fields can never fail, because anything below 7 has already been refused with code 3, and those on the optional fields repeat the condition of the block they stand in. Declaring locals inside such branches would be clumsy, so I move the tag test and its throw into one small private helper and drop the count tests that decide nothing. The helper uses the same matchType call on the same baseType and throws the same code and text.

The order of reads must not move. Each field still has its tag taken before its value, with the long, string and int getters in the same sequence, so the buffer is consumed just as it is now. When a decode fails, the buffer has still advanced to wherever the failure happened. I promise only that the object is unchanged, not that the buffer is rewound, and nothing in these lines suggests that anyone expects rewinding.

For existing use the effect should be nil on success. DocumentCommonClient builds a new DocumentBasic and unpacks into it, and a new object already holds the defaults, so a record of 7, 8, 9 or 10 fields gives the same ten values as before. Only code that reuses an object, or that looks at one after catching the exception, sees a difference, and that difference is the purpose of the work.

A null step name is worth a thought. The trimming calls equals on the default and passes the field, so null compares as different, counts as present and does not throw. Putting the named default in the same position keeps that. The reader never produces null for an omitted step name, since its local starts from the default.

Two comments become untrue and have to be rewritten with the code: the one on unpackData, which says that fields already read have overwritten the object's values, and the one ahead of the optional fields, which says they are not reset. The constructor's comment explains its values by the seven-field decode, which now rests on unpackData as well, so I reword that too. The tag constants 1, 2 and 3 stay as the literals the rest of the method uses.

A test should fill an object with non-default values in all ten fields and decode a count 7 record into it, expecting type 1 and the other optional defaults, then do the same for counts 8 and 9. It should then spoil one tag at a time, from the first field to the tenth, and check that code 5 arrives and all ten old values survive. A count of 6 should still give code 3 with the object untouched. Last, a record with more than ten fields should decode normally, and size should agree with the bytes written before and after a decode.

@@ -32,6 +32,12 @@
 10 [MIGHT] isFile [bool]
  */
 public class DocumentBasic implements Packable {
+    // What an omitted type or nowStepName stands for. The constructor, packData, size and
+    // unpackData all use these, so the writer never drops a value the reader would fill in
+    // differently. An omitted isFile stands for false.
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_NOW_STEP_NAME = "";
+
     /**
      * Fields travel in the order id, title, refNo, createUid, createName, createTime, status,
      * type, nowStepName, isFile. The declaration order here differs and has no effect on the
@@ -49,13 +55,13 @@
     protected boolean isFile_;
 
     /**
-     * Sets the three optional fields to the values packData treats as absent, so a freshly built
-     * object decoded from a seven-field record ends up with the same values the sender left out.
+     * Sets the three optional fields to the values packData treats as absent. unpackData gives the
+     * same values to the optional fields that a record leaves out.
      */
     public DocumentBasic()
     {
-        type_ = 1;
-        nowStepName_ = "";
+        type_ = DEFAULT_TYPE;
+        nowStepName_ = DEFAULT_NOW_STEP_NAME;
         isFile_ = false;
     }
 
@@ -146,10 +152,10 @@
             _Isizeof = (byte)9;
             // A null step name does not equal "", so it counts as present and keeps the count at
             // 9.
-            if ("".equals(nowStepName_))
+            if (DEFAULT_NOW_STEP_NAME.equals(nowStepName_))
             {
                 --_Isizeof;
-                if (type_ == 1)
+                if (type_ == DEFAULT_TYPE)
                     --_Isizeof;
             }
         }
@@ -268,10 +274,10 @@
         else
         {
             _Isizeof = (byte)9;
-            if ("".equals(nowStepName_))
+            if (DEFAULT_NOW_STEP_NAME.equals(nowStepName_))
             {
                 --_Isizeof;
-                if (type_ == 1)
+                if (type_ == DEFAULT_TYPE)
                     --_Isizeof;
             }
         }
@@ -324,9 +330,22 @@
     }
 
     /**
+     * Takes the type tag of the next field and fails with code 5 when it does not match the
+     * expected one.
+     */
+    private static void checkFieldType(PackBuffer _Inbuf, byte _Itype) throws PackException
+    {
+        if (!PackBuffer.matchType(_Inbuf.getFieldType().baseType, _Itype))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * Reads the fields in packing order and checks each field's type tag before its value. A count
-     * below 7 fails with code 3 and a tag mismatch fails with code 5; in that case the fields
-     * already read have already overwritten the object's values.
+     * below 7 fails with code 3 and a tag mismatch fails with code 5. The object changes only once
+     * the whole record has been read: a failed call leaves every field as it was, and a successful
+     * one sets all ten, giving defaults to the optional fields that the record leaves out.
      */
     @Override
     public void unpackData(PackBuffer _Inbuf) throws PackException
@@ -337,125 +356,59 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // Every value goes into a local first, so an exception anywhere below leaves the object as
+        // it was. The optional ones start from the values the writer leaves out.
+        int type = DEFAULT_TYPE;
+        String nowStepName = DEFAULT_NOW_STEP_NAME;
+        boolean isFile = false;
+
         /*1*/
-        if ((_Isizeof >= 1)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)2)))
-        {
-            // After the length check the count test cannot fail for the seven mandatory fields, so
-            // only the type test decides each of these branches.
-            id_ = _Inbuf.getLong();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)2);
+        long id = _Inbuf.getLong();
 
         /*2*/
-        if ((_Isizeof >= 2)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)3)))
-        {
-            title_ = _Inbuf.getString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)3);
+        String title = _Inbuf.getString();
 
         /*3*/
-        if ((_Isizeof >= 3)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)3)))
-        {
-            refNo_ = _Inbuf.getString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)3);
+        String refNo = _Inbuf.getString();
 
         /*4*/
-        if ((_Isizeof >= 4)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)3)))
-        {
-            createUid_ = _Inbuf.getString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)3);
+        String createUid = _Inbuf.getString();
 
         /*5*/
-        if ((_Isizeof >= 5)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)3)))
-        {
-            createName_ = _Inbuf.getString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)3);
+        String createName = _Inbuf.getString();
 
         /*6*/
-        if ((_Isizeof >= 6)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)2)))
-        {
-            createTime_ = _Inbuf.getLong();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(_Inbuf, (byte)2);
+        long createTime = _Inbuf.getLong();
 
         /*7*/
-        if ((_Isizeof >= 7)
-            && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)2)))
-        {
-            status_ = _Inbuf.getInt();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        // Optional fields are read only as far as the count says. Any that are absent keep
-        // whatever values the object already held; they are not reset to defaults.
+        checkFieldType(_Inbuf, (byte)2);
+        int status = _Inbuf.getInt();
+
+        // Optional fields are read only as far as the count says. Any that are absent keep the
+        // defaults set above, whatever the object held before.
         if (_Isizeof >= 8)
         {
             /*8*/
-            if ((_Isizeof >= 8)
-                && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)2)))
-            {
-                type_ = _Inbuf.getInt();
-            }
-            else
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(_Inbuf, (byte)2);
+            type = _Inbuf.getInt();
 
             if (_Isizeof >= 9)
             {
                 /*9*/
-                if ((_Isizeof >= 9)
-                    && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)3)))
-                {
-                    nowStepName_ = _Inbuf.getString();
-                }
-                else
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkFieldType(_Inbuf, (byte)3);
+                nowStepName = _Inbuf.getString();
 
                 if (_Isizeof >= 10)
                 {
                     /*10*/
-                    if ((_Isizeof >= 10)
-                        && (PackBuffer.matchType(_Inbuf.getFieldType().baseType, (byte)1)))
-                    {
-                        isFile_ = _Inbuf.getBoolean();
-                    }
-                    else
-                    {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    checkFieldType(_Inbuf, (byte)1);
+                    isFile = _Inbuf.getBoolean();
                 }
             }
         }
@@ -464,5 +417,17 @@
         // fields still decodes. With a count of 10 or less the loop does nothing.
         for (byte i = 10; i < _Isizeof; ++i)
             _Inbuf.skipField();
+
+        // The whole record has been read, so nothing can fail between these assignments.
+        id_ = id;
+        title_ = title;
+        refNo_ = refNo;
+        createUid_ = createUid;
+        createName_ = createName;
+        createTime_ = createTime;
+        status_ = status;
+        type_ = type;
+        nowStepName_ = nowStepName;
+        isFile_ = isFile;
     }
 }
